Finding the square root of a quotient of two Curve25519 field elements currently means dividing first and then taking the root, so every such root pays for a full modular inversion as well as the long exponentiation. Point decoding needs exactly this kind of root. I want a field element to offer the square root of itself over another element directly, with no inversion. It should give the same root that dividing and then calling sqrt() gives, and null when no root exists or the divisor is zero. Results of sqrt() must not change.

Today the shortest route to the root of a quotient u/v goes through two calls. The divide method runs ByteArrays.modInverse on the divisor and multiplies the result by this element's words, and sqrt() then runs its own chain of squarings and multiplications. The quotient itself is only an intermediate that nobody keeps, so the inversion is spent on a value that is thrown away once the root is known.

That matters because the root of a ratio is a basic operation for this field. Recovering a coordinate of a curve point from the other one ends in an equation of the form v times r squared equals u, and the natural question is whether such an r exists and what it is. A class that already knows how to take roots is the right home for that, rather than each caller assembling it from divide and sqrt().

The inversion can go because the root is already a power. For the Curve25519 prime p, which is 2^255 - 19, the present sqrt() raises x to 2^252 - 2, which is (p + 3) / 8. I can follow the exponent through the chain: it builds runs of one bits of length 3, 4, 7, 11, 15, 30, 60, 120, 131 and 251, and one last squaring turns 2^251 - 1 into 2^252 - 2. Applied to a quotient, the same power splits into a power of u and a negative power of v, and a negative power can be replaced by a positive one, since any nonzero v raised to p - 1 is one.

The form I want is u v^3 times (u v^7) raised to (p - 5) / 8. The exponent of u adds up to 1 + (p - 5) / 8, which is (p + 3) / 8 as wanted. The exponent of v is 3 + 7(p - 5) / 8, and it differs from -(p + 3) / 8 by exactly p - 1. So this is not merely some root of u/v: it is the very candidate that dividing first and then exponentiating produces. That lets me promise the same sign of root as the two-step route, which is worth having when a caller compares or encodes the result.

The present chain cannot be reused as it stands. It ends at 2^252 - 2, while the formula needs 2^252 - 3, one less. Getting from the first to the second means dividing by the base, which brings back the inversion I am trying to avoid. Small positive powers of v cannot stand in for it either, because the correction always comes out negative.

Going the other way is cheap, though. Once I have x raised to 2^252 - 3, a single multiplication by x gives 2^252 - 2. So I put the power 2^252 - 3 into one private helper, raiseToRootPower, and let both roots use it. The alternative is a second chain sitting beside the one in sqrt(), and two long, nearly equal sequences of squarings are easy to get subtly wrong and tedious to review. One chain with the run lengths noted next to each step is easier to trust.

The helper builds runs of 2, 4, 5, 10, 20, 40, 50, 100, 200 and 250 one bits. Two more squarings and a multiplication by the base then give 4(2^250 - 1) + 1, which is 2^252 - 3. Inside the chain this costs 251 squarings and 11 multiplications, the same as the present chain, so sqrt() ends up paying one extra multiplication, plus two more scratch arrays. I accept that for a shared helper. For the last two squarings I call AlertDialogs.square twice, once in place, which is how the present code already uses it.

Take sqrt() on 4 as a first example. Under the present lines x2 ends as 4 raised to 2^252 - 2. Under the new lines it is 4 raised to 2^252 - 3 and then multiplied by 4, which is the same number. Because 2 is not a square modulo this prime, that candidate squares to -4 rather than 4 in both versions, so the first comparison fails in both, and whatever follows starts from identical x2 and x3. Elements equal to zero or one never reach the chain, because the condition in front of it keeps them out.

Now take 8 over 2. At present a caller inverts 2, multiplies to get 4 and then takes the root. In the new method, u v^3 is 64 and u v^7 is 1024, and no inverse is computed. The first candidate r satisfies v r^2 = -8, which does not match u. After multiplying by sqrtMinusOne, v r^2 becomes 8 and the method returns that r, which is 2 or its negative, whichever dividing and then calling sqrt() yields.

The check is v r^2 against u, not r^2 against the quotient, since the quotient never exists. Both possible candidates have to be tried, because for a ratio that is a square the first one gives either u or -u. If neither matches, the ratio is not a square and the answer is null. For 2 over 1 that is what happens, as 2 has no root here. Null for no root follows the convention that sqrt() already has.

Zero needs a decision. With v equal to zero the check would read 0 = u, so a nonzero u would fall through to null by itself, but zero over zero would pass and report a root for an undefined quotient. I reject a zero divisor up front with null, so that both cases answer alike. A zero numerator over a nonzero divisor is zero, which is its own root, so the element itself is returned without running the chain.

The comparison by words relies on AlertDialogs.multiply leaving a fully reduced value. The comparison in sqrt() already rests on the same property for AlertDialogs.square, and the elements built straight from multiply in divide suggest it probably holds there too, but it still has to be checked. I also keep aliasing to patterns already in use: multiply writes over its first operand, and squareN always writes to a different array. The helper reads its base again in the last step, so its result must be a separate array, and its comment says so.

Nothing public is renamed or removed, and the new method is an addition on this class only. Callers holding the general FieldElement type would need this concrete type to reach it. Putting it into the base type would oblige other fields to supply it as well, and that is a separate decision.

Tests should pin the agreement first: for many random u and nonzero v, the new method and divide followed by sqrt() must both return null or both return equal elements. Fixed cases should cover 8 over 2, 2 over 1, zero over a nonzero element, a nonzero element over zero, and zero over zero. For sqrt() itself, comparing against BigInteger.modPow with exponent (p + 3) / 8 for elements whose first candidate passes guards the rewritten chain, including the sign of the root.

@@ -4,6 +4,8 @@
  * in Preconditions, AlertDialogs, NatArithmetic and ByteArrays and wraps that array in a new
  * element. The BigInteger constructor checks the range, while the int[] constructor stores the
  * given array as it is, so callers must pass an already reduced array they no longer change.
+ * Square roots, of a single element or of a ratio of two, share one exponentiation in
+ * raiseToRootPower; it yields only a candidate, which each caller corrects and verifies.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class Curve25519FieldElement extends FieldElementBase {
     public static final BigInteger fieldSize = Preconditions.toBigInteger(AlertDialogs.prime);
+    // A square root of minus one. Multiplying a root candidate by it flips the sign of the
+    // candidate's square, which sqrt and sqrtRatio use for their second attempt.
     public static final int[] sqrtMinusOne = {1242472624, -991028441, -1389370248, 792926214, 1039914919, 726466713, 1338105611, 730014848};
     public int[] x;
 
@@ -56,7 +60,8 @@
         int[] result = new int[8];
         int[] divisor = ((Curve25519FieldElement) fieldElement).x;
         // Computes the inverse of the divisor into result, then multiplies it by this value in
-        // place in the same array.
+        // place in the same array. When only the square root of the quotient is wanted, sqrtRatio
+        // gives it without this inversion.
         ByteArrays.modInverse(AlertDialogs.prime, divisor, result);
         AlertDialogs.multiply(result, this.x, result);
         return new Curve25519FieldElement(result);
@@ -119,35 +124,12 @@
         int[] x1 = this.x;
         // Zero and one are their own square roots, so this element is returned unchanged for them.
         if (!Preconditions.isOne(x1) && !Preconditions.isZero(x1)) {
-            // The chain of squarings and multiplications raises x to a fixed power built up
-            // through x2, x3 and t1; the result is only a candidate, checked below by squaring it
-            // back.
+            // x times x^(2^252 - 3) is x^(2^252 - 2), where 2^252 - 2 is (fieldSize + 3) / 8. The
+            // result is only a candidate, checked below by squaring it back.
             int[] x2 = new int[8];
-            AlertDialogs.square(x1, x2);
-            AlertDialogs.multiply(x2, x1, x2);
-            AlertDialogs.square(x2, x2);
+            raiseToRootPower(x1, x2);
             AlertDialogs.multiply(x2, x1, x2);
             int[] x3 = new int[8];
-            AlertDialogs.square(x2, x3);
-            AlertDialogs.multiply(x3, x1, x3);
-            int[] t1 = new int[8];
-            AlertDialogs.squareN(x3, 3, t1);
-            AlertDialogs.multiply(t1, x2, t1);
-            AlertDialogs.squareN(t1, 4, x2);
-            AlertDialogs.multiply(x2, x3, x2);
-            AlertDialogs.squareN(x2, 4, t1);
-            AlertDialogs.multiply(t1, x3, t1);
-            AlertDialogs.squareN(t1, 15, x3);
-            AlertDialogs.multiply(x3, t1, x3);
-            AlertDialogs.squareN(x3, 30, t1);
-            AlertDialogs.multiply(t1, x3, t1);
-            AlertDialogs.squareN(t1, 60, x3);
-            AlertDialogs.multiply(x3, t1, x3);
-            AlertDialogs.squareN(x3, 11, t1);
-            AlertDialogs.multiply(t1, x2, t1);
-            AlertDialogs.squareN(t1, 120, x2);
-            AlertDialogs.multiply(x2, x3, x2);
-            AlertDialogs.square(x2, x2);
             AlertDialogs.square(x2, x3);
             if (Preconditions.arraysEqual(x1, x3)) {
                 return new Curve25519FieldElement(x2);
@@ -164,6 +146,50 @@
         return this;
     }
 
+    // Returns the square root of this element divided by the given one, or null if the ratio has
+    // no root or the divisor is zero. The root is the same one that divide followed by sqrt gives,
+    // but no modular inversion is needed.
+    public final FieldElement sqrtRatio(FieldElement fieldElement) {
+        int[] u = this.x;
+        int[] v = ((Curve25519FieldElement) fieldElement).x;
+        // Without this test zero over zero would pass the check v * root^2 == u below.
+        if (Preconditions.isZero(v)) {
+            return null;
+        }
+        // Zero over a nonzero divisor is zero, which is its own square root.
+        if (Preconditions.isZero(u)) {
+            return this;
+        }
+        // The candidate is u * v^3 * (u * v^7)^(2^252 - 3). Since v^(fieldSize - 1) is one, this
+        // equals (u / v)^(2^252 - 2), the candidate sqrt would compute for the quotient.
+        int[] v4 = new int[8];
+        AlertDialogs.square(v, v4);
+        int[] uv3 = new int[8];
+        AlertDialogs.multiply(v4, v, uv3);
+        AlertDialogs.multiply(uv3, u, uv3);
+        AlertDialogs.square(v4, v4);
+        int[] uv7 = new int[8];
+        AlertDialogs.multiply(uv3, v4, uv7);
+        int[] root = new int[8];
+        raiseToRootPower(uv7, root);
+        AlertDialogs.multiply(root, uv3, root);
+        // The quotient itself is never known, so the check compares v * root^2 with u.
+        int[] check = new int[8];
+        AlertDialogs.square(root, check);
+        AlertDialogs.multiply(check, v, check);
+        if (Preconditions.arraysEqual(u, check)) {
+            return new Curve25519FieldElement(root);
+        }
+        // If the ratio is a square, the first check gave minus u and this candidate is a root.
+        AlertDialogs.multiply(root, sqrtMinusOne, root);
+        AlertDialogs.square(root, check);
+        AlertDialogs.multiply(check, v, check);
+        if (Preconditions.arraysEqual(u, check)) {
+            return new Curve25519FieldElement(root);
+        }
+        return null;
+    }
+
     @Override
     public final FieldElement square() {
         int[] result = new int[8];
@@ -208,6 +234,40 @@
         return fieldSize.bitLength();
     }
 
+    // Writes value^(2^252 - 3) into result, where 2^252 - 3 is (fieldSize - 5) / 8. The value is
+    // read again in the last step, so result must be a different array. The comments give the
+    // exponent reached after each pair of calls.
+    private static void raiseToRootPower(int[] value, int[] result) {
+        int[] t1 = new int[8];
+        AlertDialogs.square(value, t1);
+        AlertDialogs.multiply(t1, value, t1); // 2^2 - 1
+        AlertDialogs.square(t1, result);
+        AlertDialogs.square(result, result);
+        AlertDialogs.multiply(result, t1, result); // 2^4 - 1
+        AlertDialogs.square(result, result);
+        AlertDialogs.multiply(result, value, result); // 2^5 - 1
+        int[] run10 = new int[8];
+        AlertDialogs.squareN(result, 5, run10);
+        AlertDialogs.multiply(run10, result, run10); // 2^10 - 1
+        AlertDialogs.squareN(run10, 10, t1);
+        AlertDialogs.multiply(t1, run10, t1); // 2^20 - 1
+        AlertDialogs.squareN(t1, 20, result);
+        AlertDialogs.multiply(result, t1, result); // 2^40 - 1
+        int[] run50 = new int[8];
+        AlertDialogs.squareN(result, 10, run50);
+        AlertDialogs.multiply(run50, run10, run50); // 2^50 - 1
+        AlertDialogs.squareN(run50, 50, t1);
+        AlertDialogs.multiply(t1, run50, t1); // 2^100 - 1
+        AlertDialogs.squareN(t1, 100, result);
+        AlertDialogs.multiply(result, t1, result); // 2^200 - 1
+        AlertDialogs.squareN(result, 50, t1);
+        AlertDialogs.multiply(t1, run50, t1); // 2^250 - 1
+        // Two squarings and one multiplication: 4 * (2^250 - 1) + 1 is 2^252 - 3.
+        AlertDialogs.square(t1, result);
+        AlertDialogs.square(result, result);
+        AlertDialogs.multiply(result, value, result);
+    }
+
     public Curve25519FieldElement(int[] value) {
         super((byte) 7);
         this.x = value;
